There is no way to get at the full set of this mod's blocks from outside the block registration class. The collected list is private, so tests and other init code must name every block constant by hand, and they can quietly miss one. Other code should be able to read every mod block in registration order, without being able to change that set, and to ask whether a given block belongs to the mod.

Each block constant goes through `register`, which appends the instance to `REGISTRY` and returns it. The list is therefore complete once class initialisation ends. Only `registerBlocks` reads it, when it hands the blocks to the game registry as an array. Because `REGISTRY` is private, any other code that wants "all mod blocks" has to copy the constant names. The test already does this for the barrel and the press, and the item registration class lists blocks one by one. A block added to this class but forgotten in such a hand-written list gives no error anywhere.

I want a public read-only accessor that returns the list itself, wrapped in `Collections.unmodifiableList`. Making `REGISTRY` public would let any caller add or clear entries and change what gets registered. Copying it into a fresh `ArrayList` on each call would also work. But the list never changes after class initialisation, so a view is enough and costs nothing. Calling the static accessor triggers class initialisation first. That means the caller can never see a half-filled list, and the view has the same order that `registerBlocks` passes to `registerAll`. A membership check answers "is this one of ours?" without the caller building their own set. `List.contains` compares with `equals`, and since blocks are compared as instances that is what callers want. Passing null simply gives false, because `ArrayList.contains` accepts null.

This needs a new import of `java.util.Collections` next to the existing `java.util` imports. The new methods go right after `register`, since they are the read side of the same list. Nothing that exists today changes. The constants keep their names and values, `register` stays private, and the registration event still receives the same array in the same order. The uses of `RainbowSwordModBlocks.BANANAWOODBARREL`, `PRESS` and the rest keep compiling and get the same instances.

Some examples. Today, code holding the press block has no way to ask whether it is a mod block short of comparing it against each constant. With the change, `isModBlock(RainbowSwordModBlocks.PRESS)` gives true, and a vanilla block or null gives false. `getAll().get(0)` gives the first declared constant, the same block that the registration event receives first. `getAll().add(...)` throws `UnsupportedOperationException`, so the set being registered stays as declared.

A test should check that `getAll()` contains `BANANAWOODBARREL` and `PRESS` and keeps declaration order, that it holds no duplicates, and that trying to modify it throws. It should also check that `isModBlock` is true for every element of `getAll()` and false for null. The existing test probably iterates init classes by reflection, and that stays unaffected. It may later switch to `getAll()` instead of naming blocks.

@@ -8,6 +8,7 @@
 package net.mcreator.rainbowsword.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.rainbowsword.block.BananaButtonBlock;
@@ -68,6 +69,23 @@
 		return block;
 	}
 
+	/**
+	 * Returns every block of the mod in declaration order, the same order the registration event
+	 * receives. The view is read-only; calling it forces class initialisation first, so the list is
+	 * always complete when it is returned.
+	 */
+	public static List<Block> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Tells whether the given block is one of the instances built here. Vanilla blocks, blocks of
+	 * other mods and null all give false.
+	 */
+	public static boolean isModBlock(Block block) {
+		return REGISTRY.contains(block);
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// By the time this static handler runs, class initialisation has already filled the list,
